The live classroom labels use more than one string for the same outcome. A successful room entry has two labels and a failed join request has two, and these never compare equal. A failed entry is spread over still more labels. Code that checks a state against one label therefore misses the others, so a learner can be in the room, or shut out of it, without the check noticing. Callers need one reliable way to ask whether a state means that entry succeeded, that the join request failed, or that entry failed for any reason. Null and unknown text must count as none of these. Existing labels and the way they are read must stay unchanged.

The labels are plain strings that match only on their exact text, and the header comment already admits the awkward consequence: ENTER_ROOM_SUCCESS and VK_CLASSROOM_STATE_JOINROOM_SUCCESS carry the same description, yet they never compare equal. The file warns about this but offers nothing to deal with it. Every caller that wants to know whether the room was entered has to remember both names, and forgetting one of them compiles cleanly and simply gives false.

The join request has the same problem. CYVONEX_ENTER_ROOM_JOINROOM_REQ_ERROR and VK_CLASSROOM_STATE_JOINROOM_REQ_ERROR both say that the request to join failed. Failure to enter is wider still, because a core initialisation failure, a signalling initialisation failure and CYVONEX_ENTER_ROOM_FAIL_OPT all mean that the user does not get into the room. I know that AiLivingRaptorPresenter compares its state with CYVONEX_ENTER_ROOM_FAIL_OPT through the Companion getter, and that particular comparison is false for every other failure label. Whether the presenter handles those labels in other branches still has to be checked.

The knowledge of which labels belong together should sit beside the labels, so I am adding three predicates to the companion: isJoinRequestFailed, isJoinSuccess and isJoinFailed. Each of the first two sits next to a label of its pair, and the broad failure check comes after CYVONEX_ENTER_ROOM_FAIL_OPT. isJoinFailed delegates to isJoinRequestFailed for the request errors, so that pair is written down only once and the two answers cannot drift apart.

The tempting shortcut is to give both success labels the same string value. I reject it because these strings are probably compared with text that arrives from the classroom component, and a label with a changed value would stop matching what it is meant to match. Turning the labels into an enum fails for a related reason: Java callers read them as strings through the Companion getters and call equals with a state, so a different type would break those comparisons, and without a compile error. The labels therefore keep their names, types and values.

I also considered a set of labels for each outcome. Companion properties are initialised in declaration order, so a set placed above one of its labels would name that label before it is initialised, which the compiler rejects. A function reads the labels when it is called, which makes its position among them harmless. That matters here because I want each check close to the labels it covers.

Some labels need a deliberate decision. CYVONEX_ENTER_ROOM_JOINROOM_REQ_SUCCESS does not count as entry, because it only says that the request was accepted and later steps can still fail. CYVONEX_ENTER_ROOM_SIGNAL_ERROR stays out of isJoinFailed, because its description is just a signalling error and it may well occur once the user is already in the room. The same goes for CYVONEX_ENTER_ROOM_SIGNAL_CONNECT_CLOSE, which the presenter already tests separately. Treating either as a failed entry could send a user who is in the class down the wrong path, so I state the exclusion in the KDoc.

Two inputs show the difference. For the state "ENTER_ROOM_SUCCESS", a comparison with VK_CLASSROOM_STATE_JOINROOM_SUCCESS gives false today although the room has been entered, whereas isJoinSuccess gives true for it and for "VK_CLASSROOM_STATE_JOINROOM_SUCCESS". For the state "VK_CLASSROOM_STATE_JOINROOM_REQ_ERROR", a comparison with CYVONEX_ENTER_ROOM_FAIL_OPT gives false, whereas isJoinRequestFailed and isJoinFailed both give true.

The parameter is a nullable String because Java code can hand over a null state. Calling equals on a label with null gives false, and Kotlin's == behaves the same way, so null gives false from all three checks. Unknown text and text in a different letter case also give false, which keeps the exact matching that the header describes. The header and the companion's KDoc both need a few words about the new checks, otherwise they would still leave the reader with the warning and no remedy.

A test should run every label through all three checks and pin the complete result: two labels are true for isJoinSuccess, two for isJoinRequestFailed and five for isJoinFailed. It should assert that no label is both a success and a failure, that the accepted request and the two signalling labels I leave out give false everywhere, and that null, an empty string and a lower-case label do too. Moving callers over to the new checks is separate work, and until then their present comparisons give the same results as before.

@@ -4,6 +4,8 @@
  * Each value is spelled exactly like its constant name, so a label matches only that exact text.
  * Two stages with the same description, such as ENTER_ROOM_SUCCESS and
  * VK_CLASSROOM_STATE_JOINROOM_SUCCESS, are still different strings and never compare equal.
+ * To test for an outcome that has several labels, use isJoinSuccess, isJoinRequestFailed or
+ * isJoinFailed rather than a comparison with a single label.
  */
 package com.cyvonex.studypad.aicourse.living.RaptorEnum
 
@@ -18,6 +20,10 @@
      * where a compile-time constant is required, such as an annotation argument. Because they are
      * Strings rather than an enum, a when over them gets no exhaustiveness check, and any other
      * string is accepted wherever one is expected.
+     *
+     * The functions whose names start with "is" group the labels that report one outcome. They
+     * match the exact text of a label, so null and any unknown string give false. Java calls them
+     * through Companion, just like the getters.
      */
     companion object{
         //VK_CLASSROOM_STATE_JOINROOM_START 进房开始
@@ -34,6 +40,15 @@
 
         //VK_CLASSROOM_STATE_JOINROOM_REQ_ERROR 信令请求进房失败
         public val VK_CLASSROOM_STATE_JOINROOM_REQ_ERROR: String = "VK_CLASSROOM_STATE_JOINROOM_REQ_ERROR"
+
+        /**
+         * True when the request to join the room failed, under either of its two labels.
+         * Every state accepted here is accepted by isJoinFailed as well.
+         */
+        public fun isJoinRequestFailed(state: String?): Boolean {
+            return state == CYVONEX_ENTER_ROOM_JOINROOM_REQ_ERROR ||
+                state == VK_CLASSROOM_STATE_JOINROOM_REQ_ERROR
+        }
 
         //VK_CLASSROOM_STATE_JOINROOM_CORE_INIT_FAIL 核心模块初始化失败
         public val VK_CLASSROOM_STATE_JOINROOM_CORE_INIT_FAIL: String = "VK_CLASSROOM_STATE_JOINROOM_CORE_INIT_FAIL"
@@ -65,6 +80,16 @@
         //VK_CLASSROOM_STATE_JOINROOM_SUCCESS 进房成功
         public val VK_CLASSROOM_STATE_JOINROOM_SUCCESS: String = "VK_CLASSROOM_STATE_JOINROOM_SUCCESS"
 
+        /**
+         * True when the room has been entered, under either of its two labels.
+         * CYVONEX_ENTER_ROOM_JOINROOM_REQ_SUCCESS does not count: it only says that the request
+         * to join was accepted, and a later step can still fail.
+         */
+        public fun isJoinSuccess(state: String?): Boolean {
+            return state == ENTER_ROOM_SUCCESS ||
+                state == VK_CLASSROOM_STATE_JOINROOM_SUCCESS
+        }
+
         //VK_CLASSROOM_STATE_SIGNAL_INIT_FAIL 信令初始化错误
         public val VK_CLASSROOM_STATE_SIGNAL_INIT_FAIL: String = "VK_CLASSROOM_STATE_SIGNAL_INIT_FAIL"
 
@@ -76,5 +101,20 @@
 
         //CYVONEX_ENTER_ROOM_FAIL_OPT 进房失败
         public val CYVONEX_ENTER_ROOM_FAIL_OPT: String = "CYVONEX_ENTER_ROOM_FAIL_OPT"
+
+        /**
+         * True when entering the room has failed for any reason: core or signalling setup, the
+         * request to join, or the general failure label.
+         * CYVONEX_ENTER_ROOM_SIGNAL_ERROR and CYVONEX_ENTER_ROOM_SIGNAL_CONNECT_CLOSE do not count,
+         * because they may also occur after the room has been entered.
+         */
+        public fun isJoinFailed(state: String?): Boolean {
+            return when (state) {
+                VK_CLASSROOM_STATE_JOINROOM_CORE_INIT_FAIL,
+                VK_CLASSROOM_STATE_SIGNAL_INIT_FAIL,
+                CYVONEX_ENTER_ROOM_FAIL_OPT -> true
+                else -> isJoinRequestFailed(state)
+            }
+        }
     }
 }
